On the help screen, each of the eighteen views disappears when the user taps it. That state is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the process. Every view the user dismissed then comes back, which feels like the screen ignored the taps. Views the user has hidden should stay hidden across recreation of the same screen. A fresh launch of the screen should still show everything, and tapping should behave exactly as it does now.

Today onCreate looks up eighteen views from the layout and gives each an anonymous listener that calls setVisibility(4) on that view. The only memory of which views were tapped is the views' own visibility. The header comment says it outright: the activity keeps no fields, so nothing set up in onCreate reaches later lifecycle callbacks. When the activity is destroyed and recreated, setContentView inflates the layout again and every view starts out visible.

The platform's automatic view state saving does not help here. The default View save path does not record visibility, even for views that have ids. So a rotation undoes every tap. The fix has to live in the activity: record which views are hidden when state is saved, and reapply it when onCreate runs with a non-null savedInstanceState.

To do that, the activity needs to reach the eighteen views outside onCreate, and today they exist only as locals captured by the listeners. I will keep the locals and the listeners exactly as they are, so tap behaviour does not change. After the last listener is wired, I gather the views into a View array field, in the order firstView through eighteenthView. That order ties the saved state to the views, and since it comes from one literal it is fixed for a given build. A boolean array the same length is the natural thing to store in the Bundle, through putBooleanArray and getBooleanArray under a private constant key.

I considered saving a list of view ids instead of positions. That would also work, but the ids here are the layout's own generated constants. Indexing by the array's order is simpler and needs no second lookup. I also considered letting each listener set a flag in a field array instead of reading visibility back at save time. Reading getVisibility() == 4 at save time has two advantages: it reflects whatever the views actually show, and it keeps the eighteen listener bodies untouched. Comparing against 4 matches how the listeners already write the value.

The restore step belongs after all listeners are attached and before loadHelpText, the SettingsData setup and the toast. Those calls stay where they are and in the same order. The restore loop bounds itself by both the stored array's length and helpViews.length. A bundle saved from a layout with a different number of views then cannot index past either array. A missing key, where getBooleanArray returns null, simply leaves everything visible. A null savedInstanceState, the normal first launch, skips the step entirely, so a fresh screen behaves exactly as before.

For example, say the user taps the third and tenth views and then rotates the device. Today the recreated screen shows all eighteen views again. With the change, onSaveInstanceState stores an array of eighteen booleans, true at indexes 2 and 9 and false elsewhere. The new onCreate sets visibility 4 on thirdView and tenthView before the toast appears. If the user instead opens the screen fresh from elsewhere, savedInstanceState is null and all eighteen views show, as today.

onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds the one array. It can rely on helpViews being set, because the framework only saves state for an activity whose onCreate has completed. Nothing in the change makes a hidden view visible again. That matches the existing listener comment, which stays true. Two comments do become false. The file header's claim that the activity keeps no fields and shares nothing with later callbacks must change to describe the remembered state. The class comment saying all work happens in onCreate must also mention the save step.

A test should pin down three things. First, hiding some views and recreating the activity keeps exactly those views at visibility 4 and leaves the others visible. Second, a first launch shows all eighteen. Third, a bundle whose stored array is shorter than eighteen entries restores only the listed positions and does not throw. The load chain, the SettingsData assignments and the toast text and duration need no change.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout in which eighteen looked-up views each hide themselves when
  * tapped. After wiring them it runs a chain of thirteen load methods, fills a SettingsData object
  * and shows a short toast. Each load method calls exactly the next one, so the chain has one path
- * and ends in showHelpScroll. The activity keeps no fields, so nothing set up here is shared with
- * later lifecycle callbacks.
+ * and ends in showHelpScroll. The activity remembers which of the eighteen views the user hid and
+ * hides them again when it is recreated with saved state.
  */
 package com.pellador.recorder4;
 
@@ -16,11 +16,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * All work happens in onCreate; the load methods are package-private and are reached only through
- * loadHelpText in the shown code.
+ * Setup happens in onCreate and the hidden views are recorded in onSaveInstanceState; the load
+ * methods are package-private and are reached only through loadHelpText in the shown code.
  */
 public class HelpActivity extends Activity
 {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenHelpViews";
+
+    // The eighteen tappable views in lookup order; the saved state is indexed by this order.
+    private View[] helpViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,6 +167,25 @@
                 eighteenthView.setVisibility(4);
             }
         });
+
+        helpViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Views the user hid before the activity was recreated, for example on rotation, stay
+        // hidden. A first launch has no saved state, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < helpViews.length; i++) {
+                    if (hidden[i]) {
+                        helpViews[i].setVisibility(4);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread, after every listener is attached. Its thirteen
         // calls end in showHelpScroll, whose only effect is creating a ScrollView and setting its
@@ -191,6 +215,18 @@
         Toast.makeText(this, getString(R.string.selvalor_gqimdxxcwbl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[helpViews.length];
+        for (int i = 0; i < helpViews.length; i++) {
+            hidden[i] = helpViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Head of the load chain. Each method in it only calls the next, in the order Content, Links,
      * Sections, Index, Topics, Tips, Faq, Glossary, Contacts, Version, License, Credits.
